While the share data for a created trade is still loading, every tap on a share option starts its own request, and every response with data runs its own option. Someone who taps Facebook and then changes to copy link can get both, and tapping one option twice can share twice. When several choices are made before the data arrives, only the latest one should run, and it should run exactly once, whichever request answers first. A single tap, and any tap made once the data is held, should behave as it does today.

The three share rows follow the same pattern. Each logs its event and then looks at `tradeShareObj`. If data is held, the option runs at once; otherwise the row calls `shareByFacebookCreate` with its own `optionType`. The sheet is dismissed straight afterwards, while the request is still under way.

The fault lies in where the choice is kept. `optionType` is a parameter captured by the `HttpCallback` object, so each request carries its own copy. When a response with data arrives, the callback stores it and runs the `when` on that captured value. Nothing records that the user has since picked something else, or that an earlier response has already served the choice. Until `tradeShareObj` is filled, each further tap therefore adds another request, and another share action to go with it.

Take a tap on Facebook followed by a tap on copy link, both before any data is held. Today the first callback holds 1, which is `OPTION_TYPE_SHAREFB`, and the second holds 3, which is `OPTION_TYPE_COPYLINK`. If both responses have data, `beforeShare2FB` runs for one and `copyLink` for the other, although the user has moved on from Facebook. Tapping Facebook twice is just as awkward, because `beforeShare2FB` runs twice for what the user means as one share.

How easily this happens depends on the loading indicator. If it blocks touches for the whole request, a second choice is hard to make; if it can be dismissed or lets touches through, it is easy. That still has to be checked, but the correctness of a share should not depend on how the indicator behaves. The sheet itself offers no protection, since it closes as soon as the request starts.

The remedy is to keep the waiting choice in the activity, not in each callback. A nullable `pendingOption` holds the option tapped last while no data is held. A later tap overwrites it, so at most one choice can wait. The first response with data stores that data, takes the pending value, clears the field and runs the option. A later response finds null and only stores its data, as responses already do today.

With the same two taps, `pendingOption` becomes 1 and then 3. Whichever response with data comes first, it reads 3, resets the field to null and calls `copyLink`. The other response then reads null and runs nothing. For two Facebook taps, the value is 1 both times, the first response with data calls `beforeShare2FB` once, and the second has nothing left to do.

Blocking a second request while one is in flight looks simpler, but it needs a reliable signal that the first request has ended. The callback here overrides only `onResponse` and `shouldShowLoading`, and I cannot assume that every network failure reaches `onResponse`. If one did not, an in-flight flag would stay set and the share rows would stop working until the screen is reopened. Allowing the extra request costs one call and cannot get stuck in that way.

Numbering the requests and obeying only the newest would also stop the double share, but it throws away useful answers. Suppose the copy link request comes back without data while the earlier Facebook request succeeds. The numbered version would do nothing, although the activity now holds everything that copy link needs. The present code is worse still in that case, because it opens Facebook and never copies the link. With `pendingOption`, the successful response serves the copy link choice.

For the same reason, a response with null data must leave `pendingOption` alone, since another request may still be able to serve it. If no other request is under way, the leftover value is harmless: the only code that reads it is a response with data, and any new request is preceded by a tap that overwrites the field. The user still gets no share from a lone failed request, exactly as now.

The rule needs one path for all three rows, so I put the decision in `chooseShareOption` and the dispatch in `runShareOption`. The immediate case and the delayed case then use the same `when`, and no row can forget to record its choice. `shareByFacebookCreate` no longer needs `name` or `optionType`; it is private, so nothing outside the class depends on its parameters. The rows used to pass `this` to the request path and `activity` to the immediate path. Both now receive `activity`, which is probably the same object. `TradeCreateUtil4JN` opens this screen through `startAct`, which keeps its signature and its extras.

Two orderings matter. `tradeShareObj` must still be assigned before the dispatch, because `copyLink` reads that field instead of taking the data as an argument. The pending value is also cleared before the option runs, so the choice already counts as used if the share code throws or leads back into this screen. I add no locking, because the callback already starts shares and so probably arrives on the main thread, where the taps are handled too. Each tap still logs its own event, including a tap whose choice is later replaced, since the event records the tap and not the share.

Tests should hold back the responses and release them by hand. With Facebook and then copy link tapped, the link should be copied once and `beforeShare2FB` should never be called, in either order of the two responses. The same pair with one null response should still copy the link once, whichever response is null. Two taps on one option should give one action. A single tap should run its own option when its data arrives, and a tap made after that should run at once without another request. The comments that describe the old dispatch also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the created trade's description with a button that opens a bottom sheet of three share
  * choices: Facebook, Messenger and copy link. Each choice logs an analytics event, then uses the
- * cached TradeShareObj if one is held; otherwise it requests it from the server and runs the same
- * choice when the response arrives. A response with data is stored in tradeShareObj, so later
+ * cached TradeShareObj if one is held; otherwise it requests it from the server, and the first
+ * response with data runs the latest choice once. The data is stored in tradeShareObj, so later
  * choices in this activity skip the request. initView must run before any click, because
  * tradeCreateObj and name are lateinit fields read by the click handlers.
  */
@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Codes passed to shareByFacebookCreate and matched in its when block after the request
-         * returns; any other value stores the data but runs no share action.
+         * Codes for the share choices, matched in the when block of runShareOption; any other
+         * value runs no share action.
          */
         const val OPTION_TYPE_SHAREFB = 1
         const val OPTION_TYPE_SHAREMESSENGER = 2
@@ -63,8 +63,34 @@
      */
     internal var tradeShareObj: TradeShareObj? = null
 
-    // Loads the share data for the order, then runs the chosen share option
-    private fun shareByFacebookCreate(activity: Activity, orderID: String, name: String, optionType: Int) {
+    /**
+     * The option tapped last while no share data is held, or null when no choice is waiting. A
+     * later tap replaces it, so at most one choice waits for the data.
+     */
+    private var pendingOption: Int? = null
+
+    // Runs the option at once if the share data is held, otherwise when the data arrives
+    private fun chooseShareOption(activity: Activity, optionType: Int) {
+        // Copied to a local val so the null check and the call use the same value.
+        val data = tradeShareObj
+        if (data != null) {
+            runShareOption(activity, data, optionType)
+        } else {
+            pendingOption = optionType
+            shareByFacebookCreate(activity, tradeCreateObj.orderId)
+        }
+    }
+
+    private fun runShareOption(activity: Activity, data: TradeShareObj, optionType: Int) {
+        when (optionType) {
+            OPTION_TYPE_SHAREFB -> beforeShare2FB(activity, data, name)
+            OPTION_TYPE_SHAREMESSENGER -> doShareMessenger(activity, data, name)
+            OPTION_TYPE_COPYLINK -> copyLink()
+        }
+    }
+
+    // Loads the share data for the order, then runs the choice that is still waiting, if any
+    private fun shareByFacebookCreate(activity: Activity, orderID: String) {
         var map = HashMap<String, String>()
         map["orderId"] = orderID
         map["shareOrderType"] = "1"
@@ -73,22 +99,17 @@
             object : HttpCallback<TradeShareObj>() {
                 override fun onResponse(response: HttpResponse<TradeShareObj>?) {
                     var data = response?.data
-                    // A null response or null data stores nothing and runs no share, so the click
-                    // ends silently apart from the loading indicator.
+                    // A null response or null data stores nothing and runs no share. The choice
+                    // stays pending, so another request still under way can serve it.
                     if (data != null) {
                         // Assigned before the dispatch because copyLink reads this field rather
                         // than taking the data as an argument.
                         this@TradeCreateShowMaskAct.tradeShareObj = data
-                        when (optionType) {
-                            OPTION_TYPE_SHAREFB -> {
-                                beforeShare2FB(activity, data, name)
-                            }
-                            OPTION_TYPE_SHAREMESSENGER -> {
-                                doShareMessenger(activity, data, name)
-                            }
-                            OPTION_TYPE_COPYLINK -> {
-                                copyLink()
-                            }
+                        // Cleared before running, so a later response does not share again.
+                        val option = pendingOption
+                        pendingOption = null
+                        if (option != null) {
+                            runShareOption(activity, data, option)
                         }
                     }
                 }
@@ -126,34 +147,14 @@
 
             lineShareFB.setOnClickListener {
                 EventTracker.logAnalyticsEvent(this, "facebook_mark_position")
-                // Copied to a local val so the null check and the call use the same value.
-                val data = tradeShareObj
-                if (data != null) {
-
-                    beforeShare2FB(activity, data, name)
-                } else {
-                    shareByFacebookCreate(
-                        this,
-                        tradeCreateObj.orderId,
-                        name, OPTION_TYPE_SHAREFB
-                    )
-                }
+                chooseShareOption(activity, OPTION_TYPE_SHAREFB)
                 // The sheet closes right after the share or request starts, so the loading shown
                 // by shareByFacebookCreate appears with the sheet already gone.
                 mDialog.dismiss()
             }
             lineShareMessenger.setOnClickListener {
                 EventTracker.logAnalyticsEvent(this, "messager_mark_position")
-                val data = tradeShareObj
-                if (data != null) {
-                    doShareMessenger(activity, data, name)
-                } else {
-                    shareByFacebookCreate(
-                        this,
-                        tradeCreateObj.orderId,
-                        name, OPTION_TYPE_SHAREMESSENGER
-                    )
-                }
+                chooseShareOption(activity, OPTION_TYPE_SHAREMESSENGER)
                 mDialog.dismiss()
             }
             btnShareCancle.setOnClickListener {
@@ -162,15 +163,7 @@
             }
             lineShareCopy.setOnClickListener {
                 EventTracker.logAnalyticsEvent(this, "copy_mark_position    ")
-                if (tradeShareObj != null) {
-                    copyLink()
-                } else {
-                    shareByFacebookCreate(
-                        this,
-                        tradeCreateObj.orderId,
-                        name, OPTION_TYPE_COPYLINK
-                    )
-                }
+                chooseShareOption(activity, OPTION_TYPE_COPYLINK)
                 mDialog.dismiss()
 
             }
@@ -179,8 +172,8 @@
     }
 
     /**
-     * With tradeShareObj still null, a null share URL is passed to appendTrackingParams; the click
-     * handlers only call this once data is present.
+     * With tradeShareObj still null, a null share URL is passed to appendTrackingParams;
+     * runShareOption only calls this once data is present.
      */
     private fun copyLink() {
         var shareUrl = WebShareUtils.appendTrackingParams(
